Assigning an MTA package to customers is only possible by rebuilding the whole array of related customers outside the package. The setter keeps whatever array it gets, so null ids and repeated ids end up in the assignments. There is also no way to ask whether a customer may use the package, or which customers gained or lost it compared with an earlier copy. Packages should keep their assignments clean and let callers assign and unassign single customers, query availability and compare against a saved state, so that screens and the data layer stop duplicating this bookkeeping.

Today a package keeps its assignments in `relatedCustomers`, an `Integer[]` that starts out empty. The only ways in are `setRelatedCustomers`, which stores the array it is given (or an empty one for null), and `getRelatedCustomers`, which hands back that same array. The class comment and the getter's comment describe what the array means: the customers an MTA package is assigned to, with the MTA itself included, and empty for packages of other customers. The array is never checked, and apart from the copy constructor, which clones it, nothing else in the class works with it.

The MTA screen walks over `getRelatedCustomers()` for the package it is editing. That loop, and every other piece of code that cares about assignments, has to do its own bookkeeping. Checking whether one customer has the package means a linear search. Adding a customer means copying the array and appending. Removing one means copying everything except it. The class already does exactly this kind of array work for properties in `setPropertyValue`. Assignments get none of it, even though they are just as central to what a package is.

The setter's lack of checks is a real weakness. If a caller hands in `{1, 5, null, 5, 7}`, the package stores all five slots. The MTA loop then meets a null id and sees customer 5 twice. Depending on what it does with each id, that means either a null pointer or a doubled assignment. The array is also kept by reference. A caller that later reuses or changes its own array changes the package's assignments without meaning to.

I want the package itself to own this bookkeeping. The setter should clean its input: drop null ids, keep each id once, and keep the order of first appearance. A `LinkedHashSet` does exactly that, which is why `LinkedHashSet` and `Set` join the imports. Copying into a fresh array also ends the aliasing with the caller's array. With the same example input, the new setter stores `{1, 5, 7}`. An input that is already clean, such as `{1, 5, 7}`, gives the same contents as before. Null still gives an empty array. So the existing loop over the getter keeps seeing what it sees today whenever it was fed sensible data.

On top of that come single-customer operations. `isAssignedTo` answers whether an id is in the list, and says false for a null id. `assignTo` appends a customer that is not already there. `unassignFrom` removes one. Both return whether anything changed, so a screen can tell the user when nothing needed doing. Like `setPropertyValue`, they build a new array rather than writing into the old one. That does not matter for the copy constructor, which clones `relatedCustomers`. If the new methods wrote in place, a copy and its original could still not share the array. But replacing the array is also what keeps the array a caller already got from the getter stable while the package changes.

I also considered turning the field into a `List<Integer>`. That would make adding and removing trivial. But the getter and setter exchange `Integer[]`, the data layer and the MTA screen probably build and read arrays, and the class stores its other collections as arrays too. Changing the field's type would ripple through callers for no gain. The arrays are short customer lists, so linear search through a small private `indexOf` helper is enough.

Two questions come up wherever packages are shown or saved. The first is whether a given customer may use the package at all. The owner always can, whether or not it appears in its own list: packages of ordinary customers have an empty list, and an MTA package lists the MTA itself. Anyone in the list can use it too. `isAvailableTo` puts that rule in one place, and the comment on `getCustomerId` points to it. I chose the word "available" on purpose rather than "visible". The class already has an `invisible` flag, which is about listing in the console, and I do not want to mix the two. `isAvailableTo` ignores that flag.

The second question is whether an MTA package is shared beyond its owner. Since the MTA is included in its own list, a non-empty array does not answer that. `isAssignedToOthers` looks for any id that differs from `customerId`. For a package owned by customer 1 with related customers `{1}`, it gives false. With `{1, 7}`, it gives true. Because the setter and `assignTo` never let a null id in, calling `equals` on each element is safe. If `customerId` itself is null, any assignment counts as "other", which is the sensible reading.

Saving is the last piece. When a package is edited, the screen probably works on a copy made with the copy constructor. The saving code then needs to know which customers gained the package and which lost it, so it can update their assignments. `getAssignedSince(earlier)` returns the ids in this package that the earlier state lacked, in this package's order. `getUnassignedSince(earlier)` returns the reverse. Both share one private helper that collects the ids of one array that are missing from the other. For example, take an earlier state of `{1, 5}` and a current one of `{1, 7, 9}`. The first call gives `{7, 9}` and the second gives `{5}`. If the assignments are equal, both give empty arrays. The earlier package must not be null. That is documented on the methods, because comparing with nothing has no meaning here.

Here is what a caller will notice. `setRelatedCustomers` now stores a cleaned copy instead of the caller's array. For arrays with nulls or repeats, `getRelatedCustomers` returns the cleaned contents. Every other existing method behaves as before. The copy constructor is untouched: it still clones the array, and its comment about shared elements stays true because `Integer` values are immutable anyway. `toString`, the properties code and the settings hooks do not change. I do not stop callers from unassigning the owner. The MTA page decides whether the MTA lists itself, and the package should not second-guess it.

Comments have to follow. The class comment gains a sentence saying that assignments hold each customer once, contain no null ids, and can be changed one customer at a time. The getter's comment now says the ids come each once, in order of assignment. The setter gets a comment on how it cleans its input. The `getCustomerId` comment mentions that the owner can always use the package.

The helpers are private and static, because they work on arrays only and have no state of their own. I place them just before `toString`, after the settings hooks, so the public methods stay next to the accessors they extend. The comparison methods sit right after the copy constructor, since they are meant to be used with copies. For generics I write the type arguments out in full rather than relying on the diamond, to match the conservative style of the rest of the class.

A test should pin down the following. The setter drops nulls and repeats while keeping the order of first appearance: `{3, null, 2, 3}` gives `{3, 2}`. `assignTo` returns false and leaves the array alone for an existing id or a null id. `unassignFrom` removes an id at the front, middle and end correctly, and returns false for an absent id. An array obtained from the getter before `assignTo` or `unassignFrom` keeps its old contents. A copy made before such a change still holds the old assignments. `isAvailableTo` is true for the owner even with an empty list, and false for null. `isAssignedToOthers` is false for `{owner}` and true for `{owner, other}`. The two comparison methods give the `{7, 9}` and `{5}` results above.

@@ -1,14 +1,20 @@
 package com.tornebex.smartman.data.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A package (software, profile, command, ...) of a customer that tasks carry to devices.
  * The type names the kind, e.g. "File" for a software package (see RcsMoFile); each kind is
  * a subclass. A package runs on the operating systems it names; properties are key/value
  * settings. A package of the multi-tenant administration (MTA) can be assigned to other
- * customers (related customers), who then see it as assigned from the MTA.
+ * customers (related customers), who then see it as assigned from the MTA. The assignments
+ * hold each customer once and no null ids; they can be changed one customer at a time and
+ * compared with an earlier copy of the package.
  */
 public class RcsMo implements Serializable
 {
@@ -68,6 +74,26 @@
     this.relatedCustomers = other.relatedCustomers.clone();
   }
 
+  /**
+   * The customers this package is assigned to that the earlier state of it (e.g. a copy made
+   * before editing) was not assigned to, in this package's order. The earlier package must not
+   * be null.
+   */
+  public Integer[] getAssignedSince(RcsMo earlier)
+  {
+    return customersMissingFrom(this.relatedCustomers, earlier.relatedCustomers);
+  }
+
+  /**
+   * The customers the earlier state of this package (e.g. a copy made before editing) was
+   * assigned to that this package is no longer assigned to, in the earlier order. The earlier
+   * package must not be null.
+   */
+  public Integer[] getUnassignedSince(RcsMo earlier)
+  {
+    return customersMissingFrom(earlier.relatedCustomers, this.relatedCustomers);
+  }
+
   public Integer getId()
   {
     return this.id;
@@ -78,7 +104,10 @@
     this.id = id;
   }
 
-  /** The customer that owns the package (the MTA for packages assigned from it). */
+  /**
+   * The customer that owns the package (the MTA for packages assigned from it); the owner can
+   * always use the package, assigned or not (see isAvailableTo).
+   */
   public Integer getCustomerId()
   {
     return this.customerId;
@@ -248,16 +277,83 @@
 
   /**
    * The ids of the customers an MTA package is assigned to (the MTA itself included, see the
-   * MTA page); empty for packages of other customers.
+   * MTA page), each once and in the order of assignment; empty for packages of other customers.
    */
   public Integer[] getRelatedCustomers()
   {
     return this.relatedCustomers;
   }
 
+  /**
+   * Replaces the assignments with a copy of the given ids; null ids are dropped and repeated
+   * ids kept once, at their first place.
+   */
   public void setRelatedCustomers(Integer[] relatedCustomers)
   {
-    this.relatedCustomers = (relatedCustomers == null) ? new Integer[0] : relatedCustomers;
+    this.relatedCustomers = distinctCustomers(relatedCustomers);
+  }
+
+  /** Whether the package is assigned to that customer; false for a null id. */
+  public boolean isAssignedTo(Integer customerId)
+  {
+    return indexOf(this.relatedCustomers, customerId) >= 0;
+  }
+
+  /**
+   * Assigns the package to that customer, after the ones it is assigned to already. Returns
+   * false and changes nothing if it already is assigned to it or the id is null.
+   */
+  public boolean assignTo(Integer customerId)
+  {
+    if (customerId == null || isAssignedTo(customerId))
+    {
+      return false;
+    }
+    Integer[] more = new Integer[this.relatedCustomers.length + 1];
+    System.arraycopy(this.relatedCustomers, 0, more, 0, this.relatedCustomers.length);
+    more[this.relatedCustomers.length] = customerId;
+    this.relatedCustomers = more;
+    return true;
+  }
+
+  /**
+   * Takes the package from that customer. Returns false and changes nothing if it is not
+   * assigned to it.
+   */
+  public boolean unassignFrom(Integer customerId)
+  {
+    int index = indexOf(this.relatedCustomers, customerId);
+    if (index < 0)
+    {
+      return false;
+    }
+    Integer[] rest = new Integer[this.relatedCustomers.length - 1];
+    System.arraycopy(this.relatedCustomers, 0, rest, 0, index);
+    System.arraycopy(this.relatedCustomers, index + 1, rest, index, this.relatedCustomers.length - index - 1);
+    this.relatedCustomers = rest;
+    return true;
+  }
+
+  /** Whether the package is assigned to any customer other than its owner. */
+  public boolean isAssignedToOthers()
+  {
+    for (Integer customer : this.relatedCustomers)
+    {
+      if (!customer.equals(this.customerId))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether that customer may use the package: it owns it or the package is assigned to it.
+   * False for a null id; the invisible flag plays no part.
+   */
+  public boolean isAvailableTo(Integer customerId)
+  {
+    return customerId != null && (customerId.equals(this.customerId) || isAssignedTo(customerId));
   }
 
   /**
@@ -276,6 +372,54 @@
   {
   }
 
+  /** The given ids without nulls and repeats, in the order of their first place. */
+  private static Integer[] distinctCustomers(Integer[] customers)
+  {
+    if (customers == null)
+    {
+      return new Integer[0];
+    }
+    Set<Integer> distinct = new LinkedHashSet<Integer>();
+    for (Integer customer : customers)
+    {
+      if (customer != null)
+      {
+        distinct.add(customer);
+      }
+    }
+    return distinct.toArray(new Integer[distinct.size()]);
+  }
+
+  /** The place of the customer among the ids, or -1 (always for a null customer). */
+  private static int indexOf(Integer[] customers, Integer customer)
+  {
+    if (customer != null)
+    {
+      for (int i = 0; i < customers.length; i++)
+      {
+        if (customer.equals(customers[i]))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /** The ids of the customers that are not among the others, in their order. */
+  private static Integer[] customersMissingFrom(Integer[] customers, Integer[] others)
+  {
+    List<Integer> missing = new ArrayList<Integer>();
+    for (Integer customer : customers)
+    {
+      if (indexOf(others, customer) < 0)
+      {
+        missing.add(customer);
+      }
+    }
+    return missing.toArray(new Integer[missing.size()]);
+  }
+
   @Override
   public String toString()
   {
